The co-applicant form keeps the address and the present address as two separate groups of values, and nothing can carry one into the other. An applicant who lives at the first address has to type it all again, with a chance of the two differing.

Let a screen declare that the present address is the same as the address, and observe whether that is so. The present address should then take those values, with care-of and street left empty because the address has neither. Withdrawing the declaration should bring back the present address as it was before.

The model holds two addresses side by side. One is the plain group that begins with house and area, and the other is the group whose names begin with present. The comment above presentCareOf says outright that this class never copies values between the two groups. Any screen that wants to offer "same as above" therefore has to know every pair of fields and copy them itself, or else make the applicant type everything twice.

The model is the right home for this, because it is the only place that owns both groups. CoApplicantDetailViewModel creates one instance as mModel, and the layout binding reads its data through that same object, so values set on the existing holders reach the form without further wiring. The header comment also matters here: replacing a holder leaves observers on the old one. So I set value on the present holders and never assign the address holders to the present fields. Sharing one holder between both groups would also make later typing in one group change the other.

I want one operation, markPresentSameAsAddress, that takes a Boolean, and one observable holder, isPresentSameAsAddress, that tells a screen the current state. A single function that handles both directions suits a checkbox listener, which already receives a Boolean. The holder starts false, so the header sentence that names isAadharBool as the only exception to the empty-string start has to change too. Setting the holder directly copies nothing, and its comment should say so.

The two groups do not match exactly. presentCareOf and presentStreet have no counterpart among the address holders. If I left them alone, an applicant who had already typed a street would end up with a new house number next to an old street, which is an address that exists nowhere. Emptying both is the honest result, since the address really has no value for them. employmentType is the opposite trap: it is declared between presentCity and presentPostOffice but is not part of an address, so it must stay untouched. A short comment there should stop someone from including it later.

Overwriting typed text is only acceptable if it can be undone. Before the first copy I keep the ten present values in ownPresentAddress, and passing false puts them back. Simply blanking the present fields on false would be shorter, but a checkbox ticked by mistake would then destroy what the applicant had entered. Text typed into the present fields while the copy is in force is dropped on false, because the kept values are those from before the first copy.

Take house as "12", area as "Lake Road", presentHouse as "7" and presentStreet as "Mill Street". Today presentHouse stays "7" and presentStreet stays "Mill Street" until someone sets them separately. With the new function, passing true makes presentHouse "12", presentArea "Lake Road" and presentStreet an empty string. Passing false afterwards returns presentHouse to "7" and presentStreet to "Mill Street". A caller that never uses the function sees the same values in the present fields as it does now.

Repeated calls need care. A second call with true must not save the copied values as if the applicant had typed them, so ownPresentAddress is filled only while it is null. That second call still copies again, which gives a screen a way to refresh after the address is edited. I decide this from ownPresentAddress rather than from isPresentSameAsAddress, because a two-way bound checkbox could already have set that holder to true before the function runs, and the saving would then be skipped. A call with false and nothing saved leaves the present fields alone and only sets the state to false.

I considered keeping the present group permanently in step with the address by observing every address holder. That needs observers with a lifetime to manage, and this class has no place to release them. A plain copy is easier to predict, and the comment above the present holders should state that later address changes do not follow. Since the function sets value on LiveData, it has to run on the main thread, which is where a form listener runs anyway. A holder that contains null is read as an empty string, so a missing value looks like every untouched text field.

A test should fill both groups with distinct values, pass true, and check all eight matched pairs as well as the two emptied fields, since a crossed pair such as city and district is the likeliest slip. It should then pass false and expect every earlier present value back. Other useful cases are true twice with house changed in between, false on a fresh model, and employmentType keeping its value throughout. Such tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Holds a co-applicant's form data as separate LiveData holders, each starting as an empty string
- * except isAadharBool, which starts false. Every field is a var, so assigning a new
- * MutableLiveData to a field leaves existing observers watching the old holder; set values on the
+ * except isAadharBool and isPresentSameAsAddress, which start false. Every holder is a var, so
+ * assigning a new MutableLiveData to it leaves existing observers watching the old one; set values on the
  * holder instead.
  */
 package com.app.prinelin.prod.model.personaldetailsfcfs
@@ -42,6 +42,9 @@
     var emailID = MutableLiveData("")
     var whatsappNo = MutableLiveData("")
 
+    /**
+     * The address that markPresentSameAsAddress copies from. It has no care-of or street of its own.
+     */
     var house = MutableLiveData("")
     var area = MutableLiveData("")
     var landmark = MutableLiveData("")
@@ -52,8 +55,9 @@
     var state = MutableLiveData("")
 
     /**
-     * The present-address holders run in parallel with the address holders above, and this class
-     * never copies values between the two groups.
+     * The present-address holders run in parallel with the address holders above. Only
+     * markPresentSameAsAddress copies values from that group to this one, and later changes to
+     * the address do not follow by themselves.
      */
     var presentCareOf = MutableLiveData("")
     var presentHouse = MutableLiveData("")
@@ -61,6 +65,9 @@
     var presentArea = MutableLiveData("")
     var presentLandmark = MutableLiveData("")
     var presentCity = MutableLiveData("")
+    /**
+     * Not part of the present address, so markPresentSameAsAddress leaves it alone.
+     */
     var employmentType = MutableLiveData("")
     var presentPostOffice = MutableLiveData("")
     var presentDistrict = MutableLiveData("")
@@ -81,4 +88,42 @@
     var reservationCategoryName = MutableLiveData("")
     var presentPincode = MutableLiveData("")
 
+    /**
+     * The state markPresentSameAsAddress last set; setting this holder directly copies nothing.
+     */
+    var isPresentSameAsAddress = MutableLiveData(false)
+    private var ownPresentAddress: List<String>? = null
+
+    /**
+     * True copies the address over the present one and empties presentCareOf and presentStreet,
+     * which have no counterpart; a further true refreshes the copy. False puts back the present
+     * address as it stood before the first copy. Call this on the main thread.
+     */
+    fun markPresentSameAsAddress(same: Boolean) {
+        if (same) {
+            if (ownPresentAddress == null) {
+                ownPresentAddress = presentHolders().map { it.value.orEmpty() }
+            }
+            presentCareOf.value = ""
+            presentStreet.value = ""
+            presentHouse.value = house.value.orEmpty()
+            presentArea.value = area.value.orEmpty()
+            presentLandmark.value = landmark.value.orEmpty()
+            presentPincode.value = pincode.value.orEmpty()
+            presentPostOffice.value = postOffice.value.orEmpty()
+            presentCity.value = city.value.orEmpty()
+            presentDistrict.value = district.value.orEmpty()
+            presentState.value = state.value.orEmpty()
+        } else {
+            ownPresentAddress?.zip(presentHolders())?.forEach { (text, holder) -> holder.value = text }
+            ownPresentAddress = null
+        }
+        isPresentSameAsAddress.value = same
+    }
+
+    private fun presentHolders() = listOf(
+        presentCareOf, presentHouse, presentStreet, presentArea, presentLandmark,
+        presentCity, presentPostOffice, presentDistrict, presentState, presentPincode
+    )
+
 }
